The title-screen tests depend on each test leaving the title shown with sound on for the next, but nothing checks that. If one test breaks the handoff, the failure shows up later in an unrelated test. The obvious case is a return tap at the sound toggle's spot that also flips the toggle. Audio is checked on the left channel only, and a failure in the half-volume check skips its restore. A broken handoff should fail in the test that caused it, with a clear message. Both channels should be checked, and the shared volume should always be restored.

The class boots the game once in a_ and then runs every other test against that same activity and its static state, in name order. The header comment says the contract: each test leaves the title shown and sound on for the next. That contract is stated but never checked. Each test only asserts what it is about. When a test leaves the shared state wrong, nothing fails there. The damage surfaces in whichever later test first relies on the state, and that test's own message points at the wrong place.

The riskiest spot is named in the same header. The tap at (50, 460) is the title's sound toggle, and it is also the return button on help, about and level select. b_, d_ and q_ all return to the title by tapping there. If a return tap ever reached the title's toggle as well as the page's return button, the title would come back muted. b_ would still pass, because it only checks the history and waits for "title". c_ and d_ would pass too. The first test that notices is p_. It expects its first tap to mute and its second to unmute. With sound already off, that order is reversed, so it ends muted and fails on 0 against 0.5. The message then blames the volume-restore logic, which may be fine.

p_ has a second problem. It lowers the music volume by 0.5 and only raises it again after its assertion. If the assertion fails, changeMusicVolume(0.5f) never runs, so the saved music volume stays at 0.5 for q_, r_, s_ and z_. None of those look at volume, so the leak is silent. Take unmute wrongly restoring 1. Today the assertion throws with the menu player at 1, the setting stays at 0.5, and the rest of the class runs on. With the restore moved into a finally block, the same failure still fails p_ with the same expectation of 0.5, and the setting goes back to 1 before q_ starts.

The third weakness is in how volume is read. volume() goes through the Robolectric shadow and returns getLeftVolume() only. A mute that called setVolume with 0 on the left and 1 on the right would pass every check here. The shadow also offers getRightVolume(), so both channels can be checked. I will not change volume() itself: ShopTest calls MenuTest.volume("soundGame") and expects exactly what it returns today. Instead I add a separate helper, assertVolume, that takes a message, a track name and an expected value. It asserts left and right separately, so a failure says which side was wrong.

For the handoff itself I considered two approaches. One is to add a check at the end of every test body. That repeats the same lines ten times, and a future test could forget it. The other is a JUnit @After method, which runs after every test without being called. The catch is z_. It taps Exit and ends the activity, so after it the title is not shown and the check would fail. The @After needs to know which test just ran. A TestName rule gives exactly that, and both it and @After come from JUnit, which the class already uses. So I add the imports for After, Rule and TestName. The @After returns early when the method name starts with "z_", and the class comment now says Exit skips the handoff check.

What the handoff check asserts needs care, because I only want to pin down what the header already promises. Sound on is well defined by the class itself. a_ shows that unmuting sets both "menu" and "soundGame" to 1 and the button frame to 0, so assertSoundOn checks exactly those three values. For the title, I use GameHost.shown().contains("title") rather than equality with a single-element list. f_ shows the gift pack scene and then calls setHidden(false) on it, and it is not clear whether buylibao is still listed after that. The promise is that the title is shown, not that it is the only scene shown. The message includes the test name and the shown list, so a failure reads like "q_pushSceneShowsTheNamedScene handoff: title shown []".

The @After alone would still report a broken return only at the end of the test. In b_ that could be either page. So I also call assertSoundOn right after each return: in b_ for both help and about, in d_ after leaving level select, and in q_ after leaving the pushed help page. Each message names the page, so a return tap that also toggles sound fails as "return from about: menu left" with expected 1.0 and actual 0.0, inside the test whose tap caused it. This only adds checks. Every existing history and shown assertion stays as it is.

a_ is the test that establishes the sound-on baseline, so it gets two changes. First, it checks that the button is on frame 0 before the first tap. The comments already assume that tap is a mute. If boot ever started muted, the first tap would unmute and the test would fail with a confusing volume message; now it fails as "sound on at boot". Second, its volume checks go through assertVolume so both channels must be 0 after the mute. The final state after the second tap is checked with assertSoundOn, the same check later tests hand off against.

I also pull the frame read into a small soundFrame() helper. a_ read the frameIndex field by reflection twice, and assertSoundOn and p_ need the same read. One helper keeps the field name in one place. It returns the same int the inline casts did.

In p_, besides the finally block, I check the mute step explicitly. After the first tap at half volume the menu player must read 0 on both channels. After the second tap it must read 0.5 on both channels, with the button back on frame 0. I deliberately do not check "soundGame" inside p_. Nothing shows whether changeMusicVolume touches that track, and guessing would invent behaviour. The @After still checks "soundGame" at 1 once the restore has run. That matches what a_ established and what p_'s comment says the final +0.5 achieves.

Some tests are left alone inside their bodies. c_ already checks its ad counters and the shown list. e_ pauses and resumes, and r_ and s_ touch scenes or windows, not audio. For those, the @After is what catches a broken handoff. If resuming in e_ ever reset the menu volume, or r_'s setShown failed to bring the title back, the failure lands in that test instead of later. z_ keeps all its save and finish assertions unchanged. It only gains the skip in the @After.

There is one interaction to think through. When a test fails mid-body, its @After also runs and may fail too, since the state it left is probably wrong. JUnit reports both against the same test, which is what I want: the culprit carries both messages, and the first still says what went wrong. The order-dependent design stays as it is. I am not adding per-test setup that would try to repair state, because repairing would hide exactly the handoff bugs this change is meant to expose.

The comments need small updates to stay true. The header gains a sentence saying the handoff is asserted after every test but Exit. The class javadoc says Exit skips that check. a_'s comment says the mute is checked on both channels. p_'s comment says the final +0.5 runs even when a check fails. The javadoc on volume() still says it reads only the left channel, which remains true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the booted game's title screen with taps at fixed screen coordinates and checks audio,
  * scene history, ad counters and saved prefs. All tests share the one boot made in a_ and depend
- * on NAME_ASCENDING order, so each test leaves the title shown and sound on for the next. The tap
- * at (50, 460) is the title's sound toggle and also the return button on help, about and level
- * select.
+ * on NAME_ASCENDING order, so each test leaves the title shown and sound on for the next. That
+ * handoff is asserted after every test but Exit, so a test that breaks it fails itself instead of
+ * a later one. The tap at (50, 460) is the title's sound toggle and also the return button on
+ * help, about and level select, so every return through it also checks that sound stayed on.
  */
 package com.game.scene;
 
@@ -23,8 +24,11 @@
 import com.t3.ui.Scene;
 import com.t3.ui.Window;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +39,16 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Title screen jobs, one boot, in name order; Exit ends the activity and runs last. */
+/** Title screen jobs, one boot, in name order; Exit ends the activity, runs last and skips the handoff check. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
 
+	/** Names the running test, so the handoff check can report it and skip Exit. */
+	@Rule
+	public TestName name = new TestName();
+
 	/**
 	 * Reads only the left channel of the named track's MediaPlayer, through its Robolectric
 	 * shadow.
@@ -49,6 +57,52 @@
 	{
 		MediaPlayer player = GameRegistry.settings.getPlayer(music);
 		return org.robolectric.Shadows.shadowOf(player).getLeftVolume();
+	}
+
+	/**
+	 * Checks both channels of the named track, since a mute or volume change that reached only
+	 * one side would pass a left-only read.
+	 */
+	static void assertVolume(String message, String music, float expected)
+	{
+		MediaPlayer player = GameRegistry.settings.getPlayer(music);
+		assertEquals(message + ": " + music + " left", expected,
+				org.robolectric.Shadows.shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(message + ": " + music + " right", expected,
+				org.robolectric.Shadows.shadowOf(player).getRightVolume(), 0f);
+	}
+
+	/** Reads the sound button's frame: 0 means sound on and 1 means muted. */
+	static int soundFrame()
+	{
+		return (int) ReflectionHelpers.getField(MenuScreen.soundButton, "frameIndex");
+	}
+
+	/**
+	 * Asserts the sound-on state that every test hands to the next: both tracks at full volume on
+	 * both channels and the sound button on frame 0.
+	 */
+	static void assertSoundOn(String message)
+	{
+		assertVolume(message, "menu", 1f);
+		assertVolume(message, "soundGame", 1f);
+		assertEquals(message + ": sound button frame", 0, soundFrame());
+	}
+
+	/**
+	 * Checks after every test but Exit that it left the title shown and sound on, so a broken
+	 * handoff fails in the test that caused it, not in whichever later test trips over it.
+	 */
+	@After
+	public void leavesTitleShownWithSoundOn()
+	{
+		if (name.getMethodName().startsWith("z_"))
+		{
+			return;
+		}
+		String message = name.getMethodName() + " handoff";
+		assertTrue(message + ": title shown " + GameHost.shown(), GameHost.shown().contains("title"));
+		assertSoundOn(message);
 	}
 
 	@Test
@@ -58,16 +112,16 @@
 		// state.
 		GameHost.boot();
 		GameHost.until("title");
-		GameHost.tap(50, 460);
-		// The first tap mutes both tracks to 0 and sets button frame 1. The second tap restores 1
-		// and frame 0, so later tests start with sound on.
-		assertEquals(0f, volume("menu"), 0f);
-		assertEquals(0f, volume("soundGame"), 0f);
-		assertEquals(1, (int) ReflectionHelpers.getField(MenuScreen.soundButton, "frameIndex"));
-		GameHost.tap(50, 460);
-		assertEquals(1f, volume("menu"), 0f);
-		assertEquals(1f, volume("soundGame"), 0f);
-		assertEquals(0, (int) ReflectionHelpers.getField(MenuScreen.soundButton, "frameIndex"));
+		// Frame 0 before the first tap shows the boot starts with sound on, so that tap is a mute.
+		assertEquals("sound on at boot", 0, soundFrame());
+		GameHost.tap(50, 460);
+		// The first tap mutes both tracks to 0 on both channels and sets button frame 1. The second
+		// tap restores 1 and frame 0, so later tests start with sound on.
+		assertVolume("first tap mutes", "menu", 0f);
+		assertVolume("first tap mutes", "soundGame", 0f);
+		assertEquals("first tap mutes: sound button frame", 1, soundFrame());
+		GameHost.tap(50, 460);
+		assertSoundOn("second tap unmutes");
 	}
 
 	@Test
@@ -85,6 +139,9 @@
 			GameHost.tap(50, 460);
 			GameHost.until("title");
 			assertEquals(Arrays.asList(Arrays.asList("title_0"), Arrays.asList("title")), GameHost.history);
+			// The return button shares its spot with the title's sound toggle, so the return must
+			// not also toggle sound.
+			assertSoundOn("return from " + page);
 		}
 	}
 
@@ -113,6 +170,7 @@
 				GameHost.history);
 		GameHost.tap(50, 460);
 		GameHost.until("title");
+		assertSoundOn("return from guanqia");
 	}
 
 	@Test
@@ -139,13 +197,22 @@
 	@Test
 	public void p_unmuteRestoresTheSavedMusicVolume()
 	{
-		// From the full volume left by a_, -0.5 gives 0.5. Unmuting must restore 0.5, not 1, and
-		// the final +0.5 sets it back to 1.
+		// From the full volume left by a_, -0.5 gives 0.5. Muting must drop it to 0 and unmuting
+		// must restore 0.5, not 1, on both channels. The final +0.5 sets it back to 1 even when a
+		// check fails, so later tests do not inherit the half volume.
 		GameRegistry.settings.changeMusicVolume(-0.5f);
-		GameHost.tap(50, 460);
-		GameHost.tap(50, 460);
-		assertEquals(0.5f, volume("menu"), 0f);
-		GameRegistry.settings.changeMusicVolume(0.5f);
+		try
+		{
+			GameHost.tap(50, 460);
+			assertVolume("mute at half volume", "menu", 0f);
+			GameHost.tap(50, 460);
+			assertVolume("unmute at half volume", "menu", 0.5f);
+			assertEquals("unmute at half volume: sound button frame", 0, soundFrame());
+		}
+		finally
+		{
+			GameRegistry.settings.changeMusicVolume(0.5f);
+		}
 	}
 
 	@Test
@@ -156,6 +223,7 @@
 		assertEquals(Arrays.asList("help"), GameHost.shown());
 		GameHost.tap(50, 460);
 		GameHost.until("title");
+		assertSoundOn("return from pushed help");
 	}
 
 	@Test
